Every time this home-feed row is bound, it throws away all of its banner cards or safety-measure entries and inflates new ones. This happens even when the recycled row already holds views of the same kind. Scrolling the home feed therefore re-inflates whole carousels over and over. The row should refill the child views it already has and inflate only what is missing. Surplus entries should go away. Cards and entries must look and behave exactly as they do today: the same images, titles, descriptions, hidden pictures, and the same action on tap.

Today both `addSafetyItems` and `addCarouselItems` begin with `container.removeAllViews()`. They then run `activity.getLayoutInflater().inflate(...)` once per entry, look up the child views with `findViewById`, fill them and append them. `onResult` calls one of them on every bind. In a `RecyclerView` a holder is bound again each time its row scrolls back into view, so a carousel of, say, three banners costs three inflations and six view lookups on every pass. The views the holder already built are discarded even though they are exactly the kind it needs. The header comment states this outright: every call rebuilds the container from scratch.

The kind of child view never changes for a given holder. `sectionKey` is fixed in the constructor, and the factory builds one holder with "2" and another with "13". Every bind of a holder therefore goes through the same add method. Whatever the container held after the last bind is a set of views of the same layout, and they are ready to be refilled.

I want each add method to walk the list and take the child at position i if the container already has one. It inflates a new child only when the container has run out. After the loop, every child beyond the list's size is removed. An empty or null list still ends in `removeAllViews()`, which keeps the existing javadoc promise that such a list clears the old views and adds none.

To refill a child without calling `findViewById` again, I keep its views in a small holder object stored as the child root's tag. There is a `SafetyRow` with image, title and description, and a `CarouselCard` with image and title. Two new helpers, `inflateSafetyRow` and `inflateCarouselCard`, inflate the layout with a null parent exactly as now, so the item root's layout attributes are still not applied and `addView` still gives it the container's default params. They look up the views once, set the tag, append the child and return the holder. The local names `safetyImage`, `carouselImage` and the rest stay as they are, now read from the holder. That leaves the binding code below them almost untouched.

The root tag is the weak point. If anything else ever put a view into `container`, casting its tag would throw. A helper, `clearUnlessAllTagged`, therefore checks that every current child carries a tag of the expected holder class before any reuse, and clears the container if one does not. For the two holders the program builds today this never fires after the first bind. On the first bind the container is whatever the row layout inflated, which is probably empty. If it is not, this helper wipes it, just as `removeAllViews()` did. The item layouts probably carry no tag of their own. If one did, ours would overwrite it on the fresh view, which does no harm.

Reuse changes one thing the old code could count on: a fresh view. The carousel comment says a missing image or title "leaves that view as the fresh inflation made it". With reuse, a card that showed banner A's picture and title would keep them when banner B has neither. So `inflateCarouselCard` records the title text and drawable the layout inflated with, as `defaultTitle` and `defaultImage`. The bind puts them back when `getTitle2()` or `getImage()` is empty, which gives the same visible result as a fresh inflation. In the image case it also calls `Picasso.get().cancelRequest(carouselImage)`, so a load still in flight for the old banner cannot land on the card after the default is restored.

The safety entries need less care. Their title and description are always set with `setText`, and the picture is either loaded and made visible or set to `GONE`. Those branches already cover both states, so a refilled row cannot show stale text. The only addition is the same `cancelRequest` before hiding the picture, so a pending load for a previous entry does not fill a hidden view. `setVisibility(View.VISIBLE)` before a load is already there and covers rows that were hidden last time.

For the click handling I considered attaching the listener once in `inflateCarouselCard` and keeping the current banner in the card. That would mean moving the whole action-type switch into a method and re-indenting all of it, which is a large churn for no behaviour gain. Instead the loop keeps calling `carouselImage.setOnClickListener` on every bind, as now. On a reused card that simply replaces the previous listener. The anonymous listener still captures `banners` and `finalI`, so a tap on the third card acts on the third banner of the list from the latest bind. The switch on "1", "3", "5", "12" and the banner-type fallback stay character for character. Allocating a listener per card per bind is trivial next to an inflation, and inflation is the cost being removed. The comment on `finalI` needs rewording to say the listener is replaced on each bind.

The trim after the loop is `removeChildrenFrom(size)`. It calls `container.removeViews(size, childCount - size)` only when there are more children than entries. The loop keeps the invariant that at position i the container has at least i children, each either pre-existing and tagged or appended in an earlier iteration. So the ternary "reuse if `i < container.getChildCount()`, else inflate" always finds a valid child or appends exactly at the end, and positions never skip.

Take a concrete case. A carousel holder bound with three banners, then rebound with two, currently removes three cards and inflates two. With the new code it rebinds cards 0 and 1 and removes card 2. Rebinding the same holder with four banners then refills cards 0 and 1 and inflates cards 2 and 3, instead of inflating all four. A safety row with two entries rebound with an empty list ends up blank in both versions.

A second case covers titles. Card 0 showed a banner whose `getTitle2()` was "Offers", and the next bind gives a banner with an empty title2. The old code inflated a new card showing the layout's own text. The new code sets `defaultTitle`, which is that same layout text, so the two look identical.

The edits spread over a handful of places. The header comment sentence about rebuilding from scratch has to go, along with the comment above the old `removeAllViews()` in `addSafetyItems`, the "fresh inflation" comment and the `finalI` comment. Both add methods need their opening restructured, and `addSafetyItems` needs the cancel before hiding. The tail of each loop becomes the trim. The helpers and the two holder classes go at the end of the class, a short note on the `container` field records that it is refilled rather than rebuilt, and there is a new import for `android.graphics.drawable.Drawable` for the saved default image. Nothing public changes: the constructor, `onResult` and the factory's calls are as before.

A test should pin down the child count after a sequence of binds: three, then two, then four, then empty should give 3, 2, 4 and 0 children. It should check that the child view objects at positions 0 and 1 are the same instances across the second and third bind. It should check that a reused card whose new banner has no title2 shows the layout's default text. Finally, a tap on a reused card should dispatch on the banner from the latest list, not the earlier one.

@@ -3,13 +3,16 @@
  * key is "13", a list of safety-measure entries. Both kinds of row fill the same LinearLayout
  * container, with one inflated child view per entry. The constructor finds the views and attaches
  * the "know more" tap handler once. onResult later stores the incoming Listing in the item field,
- * and that handler reads the field at tap time. Every onResult call rebuilds the container from
- * scratch. A tap on a banner card dispatches on the banner's action type and falls back to its
- * banner type when the action type is empty.
+ * and that handler reads the field at tap time. Every onResult call refills the container: child
+ * views left from the previous bind are rebound in place, missing ones are inflated and extra ones
+ * are removed, so scrolling a recycled row does not inflate its entries again. A tap on a banner
+ * card dispatches on the banner's action type and falls back to its banner type when the action
+ * type is empty.
  */
 package com.seldenix.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class CarouselViewHolder extends RecyclerView.ViewHolder implements ValueConsumer {
+    /**
+     * Holds one child per entry. Each child carries its views in its tag, so a later bind can
+     * refill it instead of inflating a new one.
+     */
     private LinearLayout container;
     private LinearLayout headerLayout;
     private TextView titleView;
@@ -117,21 +124,23 @@
      */
     private void addSafetyItems(List<com.seldenix.model.Banner> safetyMeasures){
 
-        // The container is cleared before the empty check, so an empty list leaves it blank and a
-        // recycled holder never appends to its old rows.
-        container.removeAllViews();
+        // An empty list leaves the container blank. Otherwise rows from an earlier bind are
+        // refilled in place, so a recycled holder never appends to its old rows, and only the
+        // rows it lacks are inflated.
         if(safetyMeasures == null || safetyMeasures.isEmpty()){
+            container.removeAllViews();
             return;
         }
+        clearUnlessAllTagged(SafetyRow.class);
 
         for(int i = 0; i < safetyMeasures.size(); i++){
 
-            // The view is inflated with a null parent, so layout attributes on the item layout's
-            // root are not applied; addView gives it the container's default params.
-            View itemView = activity.getLayoutInflater().inflate(R.layout.safety_measure_item_layout, null);
-            ImageView safetyImage = (ImageView) itemView.findViewById(R.id.safety_img);
-            TextView safetyTitle = (TextView) itemView.findViewById(R.id.safety_title_txt);
-            TextView safetyDesc = (TextView) itemView.findViewById(R.id.safety_desc_txt);
+            SafetyRow row = i < container.getChildCount()
+                    ? (SafetyRow) container.getChildAt(i).getTag()
+                    : inflateSafetyRow();
+            ImageView safetyImage = row.image;
+            TextView safetyTitle = row.title;
+            TextView safetyDesc = row.desc;
 
             com.seldenix.model.Banner safety = safetyMeasures.get(i);
             // Without an image URL the picture is hidden, and the entry collapses to its title and
@@ -141,12 +150,14 @@
                 Picasso.get().load(safety.getImage())
                         .into(safetyImage);
             }else{
+                // A load still pending for an earlier entry must not fill the reused view.
+                Picasso.get().cancelRequest(safetyImage);
                 safetyImage.setVisibility(View.GONE);
             }
             safetyTitle.setText(safety.getTitle());
             safetyDesc.setText(safety.getDescription());
-            container.addView(itemView);
-        }
+        }
+        removeChildrenFrom(safetyMeasures.size());
 
     }
 
@@ -154,33 +165,43 @@
      * A null or empty list clears the old cards and adds none.
      */
     private void addCarouselItems(List<Banner> banners){
-        container.removeAllViews();
         if(banners == null || banners.isEmpty()){
+            container.removeAllViews();
             return;
         }
+        // Cards from an earlier bind are refilled in place; only the cards the container lacks
+        // are inflated.
+        clearUnlessAllTagged(CarouselCard.class);
 
         int i = 0;
 
         for(i = 0; i < banners.size(); i++){
 
-            View itemView = activity.getLayoutInflater().inflate(R.layout.crousel_item_layout, null);
-            RoundedImageView carouselImage = (RoundedImageView) itemView.findViewById(R.id.crousel_img);
-            TextView carouselTitle = (TextView) itemView.findViewById(R.id.title_txt);
-
-            // A missing image or title leaves that view as the fresh inflation made it, because
-            // each card is newly inflated.
+            CarouselCard card = i < container.getChildCount()
+                    ? (CarouselCard) container.getChildAt(i).getTag()
+                    : inflateCarouselCard();
+            RoundedImageView carouselImage = card.image;
+            TextView carouselTitle = card.title;
+
+            // A missing image or title puts that view back to what the layout inflated with,
+            // since a reused card may still show an earlier banner.
             if(!TextUtils.isEmpty(banners.get(i).getImage())) {
                 Picasso.get().load(banners.get(i).getImage())
                         .into(carouselImage);
+            }else{
+                Picasso.get().cancelRequest(carouselImage);
+                carouselImage.setImageDrawable(card.defaultImage);
             }
 
             if(!TextUtils.isEmpty(banners.get(i).getTitle2())){
                 carouselTitle.setText(banners.get(i).getTitle2());
-            }
-
-            // Effectively-final copy of the index for the anonymous listener. At tap time it reads
-            // banners.get(finalI), so the third card (finalI = 2) acts on the third banner of the
-            // list passed to this call.
+            }else{
+                carouselTitle.setText(card.defaultTitle);
+            }
+
+            // Effectively-final copy of the index for the anonymous listener. The listener is
+            // replaced on every bind, so at tap time it reads banners.get(finalI) from the list
+            // passed to the latest call; the third card (finalI = 2) acts on its third banner.
             int finalI = i;
             carouselImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,8 +269,75 @@
                 }
             });
 
-            container.addView(itemView);
-        }
+        }
+        removeChildrenFrom(banners.size());
+    }
+
+    /**
+     * Inflates one safety-measure entry, appends it to the container and keeps its views in the
+     * entry's tag. The view is inflated with a null parent, so layout attributes on the item
+     * layout's root are not applied; addView gives it the container's default params.
+     */
+    private SafetyRow inflateSafetyRow(){
+        View itemView = activity.getLayoutInflater().inflate(R.layout.safety_measure_item_layout, null);
+        SafetyRow row = new SafetyRow();
+        row.image = (ImageView) itemView.findViewById(R.id.safety_img);
+        row.title = (TextView) itemView.findViewById(R.id.safety_title_txt);
+        row.desc = (TextView) itemView.findViewById(R.id.safety_desc_txt);
+        itemView.setTag(row);
+        container.addView(itemView);
+        return row;
+    }
+
+    /**
+     * Inflates one banner card the same way, and records the title text and image the layout
+     * starts with so a later banner without them can restore that look.
+     */
+    private CarouselCard inflateCarouselCard(){
+        View itemView = activity.getLayoutInflater().inflate(R.layout.crousel_item_layout, null);
+        CarouselCard card = new CarouselCard();
+        card.image = (RoundedImageView) itemView.findViewById(R.id.crousel_img);
+        card.title = (TextView) itemView.findViewById(R.id.title_txt);
+        card.defaultTitle = card.title.getText();
+        card.defaultImage = card.image.getDrawable();
+        itemView.setTag(card);
+        container.addView(itemView);
+        return card;
+    }
+
+    /**
+     * Clears the container unless every child carries a tag of the given kind, so reuse never
+     * casts a view that another bind or the row layout put there.
+     */
+    private void clearUnlessAllTagged(Class<?> rowType){
+        for(int i = 0; i < container.getChildCount(); i++){
+            if(!rowType.isInstance(container.getChildAt(i).getTag())){
+                container.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the children left over from a longer earlier list.
+     */
+    private void removeChildrenFrom(int count){
+        if(container.getChildCount() > count){
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    private static class SafetyRow {
+        ImageView image;
+        TextView title;
+        TextView desc;
+    }
+
+    private static class CarouselCard {
+        RoundedImageView image;
+        TextView title;
+        CharSequence defaultTitle;
+        Drawable defaultImage;
     }
 
 }
